The usage-stats tests cover the main path of each check, but several rules they document are left unpinned. Nothing shows that an ordinary or white-listed app last used well before the 60-second window is ignored. Nothing shows the system black list working in the query check, or that a package stops counting as a notification once it is opened in the login check. Nothing shows that replacing the white list at runtime takes effect. I want cases for each of these so a regression in the window, the black list or white-list handling fails a test.

The test class drives the Utils usage-stats checks through Robolectric shadows. The start method registers com.dialer as the ACTION_DIAL app and installs com.sys and com.sys.store with FLAG_SYSTEM. It sets the white list to "com.white;com.music" and the system black list to "store", then starts an AppActivity. The used helper adds one daily UsageStats entry per call, with the first timestamp an hour back and lastTimeUsed at now minus secondsAgo. It also lays the given event types one second apart, ending on lastTimeUsed. Every check is called with 60, the window the header says each check looks back over.

Reading the existing cases against the rules in the header, I find several of those rules asserted in only one direction, or not at all. The window itself is exercised only once, by com.old at 600 seconds in the login check. That package sits among exempt and white-listed ones, and nothing shows the same ordinary package passing when it is old and failing when it is recent. The query check and the white-list check never see a package outside the window. A white-list check that ignored the window would accept a white-listed app used ten minutes ago, and no current test would notice.

The black list is also thin. loginCheckRefusesABlackListedSystemApp shows com.sys.store failing the login check. The query check only ever runs com.sys after the black list is cleared to the empty string. So nothing shows that the query check honours the black list when com.sys.store is the newest package. The notification rule is covered for the query check by anAppOpenedFromItsNotificationAsTheNewestEventIsNoNotification. The login check, which the header says lets through packages "seen only through notifications", has no case where a notified package is then resumed.

Finally, setWhiteList is only ever called once, in start, with two entries joined by a semicolon. Whether a later call replaces the list, and whether a single entry with no separator is understood, is not pinned.

I could fold these assertions into the existing tests. But those tests already build up state step by step, and a failure in the middle would hide which rule broke. New, narrowly named tests keep each rule separate and read like the ones already there. Each follows the existing pattern of a comment stating the reason, a call to used, and an assertion.

For the login window I use com.other at 120 seconds, twice the window, and assert the login check passes. Then I call used again for com.other at 30 seconds and assert it fails. Under the current rules the first call leaves no recent ordinary app, so the result is true. The second call leaves an event and a lastTimeUsed 30 seconds back, inside the window, so the result is false. Calling used twice for the same package is already done in queryCheckLooksAtTheNewestAppThatIsNotANotification with com.other, so the shadow tolerates it in the way these tests rely on.

For the login notification rule, used("com.notify", 10, NOTIFICATION, RESUMED) puts a notification at 11 seconds ago and a resume at 10 seconds ago. com.notify is then no longer seen only through notifications and is not white-listed, exempt or a system app, so the login check should return false. This mirrors the existing query-check case and keeps the two checks consistent.

For the query black list, I first use com.white at 20 seconds and com.sys at 10, with the black list still "store" from start. com.sys is a system package whose name does not contain the entry, so as the newest package it should pass. Then com.sys.store at 5 seconds becomes the newest. It is a system package matched by the black list, so the query check should return false. This pins the black list in the query check without clearing it first, which the existing test never does.

For the replaced white list, I call Utils.setWhiteList("com.other"), a single entry without a separator. I then use com.other at 10 seconds and assert that both handleQueryUsageStats and handleLoginQueryUsageStats pass. Then I use com.white at 5 seconds. It is no longer listed, so as the newest package it should fail the query check, and as a recent ordinary app it should fail the login check. Under a Utils that appended to the list instead of replacing it, com.white would still pass, and this test would catch that. Because start runs before every test, the original list is restored for the others.

For the white-list check, I add two cases. First, com.other at 20 seconds and com.white at 120 seconds, both resumed, should give false, because the only white-listed app was used outside the window. Then com.white used again at 15 seconds should give true. Second, with nothing used at all, the white-list check should return false, since the header says it wants a white-listed package in real use and none exists. I leave the equivalent empty case out of the login and query checks, because their result with no stats at all is not something the header commits to.

One constraint of the helper matters for the new cases. used sets the first timestamp to now minus 3,600,000 milliseconds, so a secondsAgo near or past 3600 would put lastTimeUsed before the start of the daily bucket. The new cases use 120 seconds and the existing ones at most 600, all well within the hour. I note this bound in the helper's comment so nobody later passes a value that falls outside the stats interval and gets a confusing result. I also avoid a value of exactly 60 seconds anywhere. Whether the edge of the window is inclusive is not stated, and a test should not guess at it.

The header comment lists what the checks do. I extend it with one sentence saying the further cases pin the edge of the window, the black list in the query check and a replaced white list. No existing assertion changes, and nothing is loosened. Each new test calls only the Utils methods and the helper already used in the file, so no imports change.

What these tests pin down is that the login and white-list checks respect the 60-second window in both directions, that the black list applies to the query check as it does to login, that opening a notified package in the login check counts as real use, that the white-list check fails with nothing used, and that setWhiteList replaces rather than extends the list.

@@ -5,7 +5,9 @@
  * package's daily stats and its events, and each check looks back 60 seconds. The login check lets
  * through white-listed packages, the dialer, system packages not on the black list, and packages
  * seen only through notifications. The query check judges only the newest package that is not a
- * notification, and the white-list check wants a white-listed package in real use.
+ * notification, and the white-list check wants a white-listed package in real use. Further cases
+ * pin the edge of the window in each check, the black list in the query check, and a white list
+ * replaced at runtime.
  */
 package com.cocos.game;
 
@@ -79,7 +81,10 @@
         now = System.currentTimeMillis();
     }
 
-    /** The package was last used secondsAgo, with these events, oldest first, one second apart. */
+    /**
+     * The package was last used secondsAgo, with these events, oldest first, one second apart.
+     * secondsAgo must stay well under 3600, since the daily stats start an hour before now.
+     */
     private void used(String pkg, int secondsAgo, int... eventTypes) {
         // For used(pkg, 1, NOTIFICATION, RESUMED), last is now - 1000 and the events fall at now -
         // 2000 and now - 1000, so the final event always lands on lastTimeUsed.
@@ -133,6 +138,26 @@
     }
 
     @Test
+    public void loginCheckIgnoresAnOrdinaryAppOutsideTheWindow() {
+        // com.other was last used 120 seconds ago, twice the 60-second window, so nothing recent
+        // offends and the login check passes.
+        used("com.other", 120, RESUMED);
+        assertTrue(Utils.handleLoginQueryUsageStats(60));
+
+        // The same app used inside the window fails it.
+        used("com.other", 30, RESUMED);
+        assertFalse(Utils.handleLoginQueryUsageStats(60));
+    }
+
+    @Test
+    public void loginCheckCountsANotifiedAppOnceItIsOpened() {
+        // com.notify showed a notification at 11 seconds ago and was resumed at 10, so it is no
+        // longer seen only through notifications and fails the login check.
+        used("com.notify", 10, NOTIFICATION, RESUMED);
+        assertFalse(Utils.handleLoginQueryUsageStats(60));
+    }
+
+    @Test
     public void queryCheckLooksAtTheNewestAppThatIsNotANotification() {
         // com.notify is newest but only a notification, so com.white at 20 seconds decides and the
         // older com.other is ignored.
@@ -152,6 +177,19 @@
     }
 
     @Test
+    public void queryCheckRefusesABlackListedSystemAppAsTheNewest() {
+        // The black list is still "store" from start; com.sys does not match it, so as the newest
+        // app it passes.
+        used("com.white", 20, RESUMED);
+        used("com.sys", 10, RESUMED);
+        assertTrue(Utils.handleQueryUsageStats(60));
+
+        // com.sys.store matches the black list entry, so being newest it fails the check.
+        used("com.sys.store", 5, RESUMED);
+        assertFalse(Utils.handleQueryUsageStats(60));
+    }
+
+    @Test
     public void anAppOpenedFromItsNotificationAsTheNewestEventIsNoNotification() {
         used("com.white", 20, RESUMED);
         // Events at 2 and 1 seconds ago end with RESUMED, so com.other counts as opened and, being
@@ -161,6 +199,20 @@
     }
 
     @Test
+    public void aReplacedWhiteListTakesEffectInBothChecks() {
+        // A single entry with no separator replaces the list set in start.
+        Utils.setWhiteList("com.other");
+        used("com.other", 10, RESUMED);
+        assertTrue(Utils.handleQueryUsageStats(60));
+        assertTrue(Utils.handleLoginQueryUsageStats(60));
+
+        // com.white is no longer listed, so as the newest, recent app it fails both checks.
+        used("com.white", 5, RESUMED);
+        assertFalse(Utils.handleQueryUsageStats(60));
+        assertFalse(Utils.handleLoginQueryUsageStats(60));
+    }
+
+    @Test
     public void whiteListCheckNeedsAWhiteListedAppThatIsNotANotification() {
         used("com.other", 20, RESUMED);
         // com.white was seen only through a notification, so it does not satisfy the check.
@@ -170,4 +222,23 @@
         used("com.music", 5, RESUMED);
         assertTrue(Utils.handleQueryUseWhiteList(60));
     }
+
+    @Test
+    public void whiteListCheckIgnoresAWhiteListedAppOutsideTheWindow() {
+        // com.white was last used 120 seconds ago, outside the 60-second window, so only
+        // com.other counts and the check fails.
+        used("com.other", 20, RESUMED);
+        used("com.white", 120, RESUMED);
+        assertFalse(Utils.handleQueryUseWhiteList(60));
+
+        // Used again inside the window, com.white satisfies the check.
+        used("com.white", 15, RESUMED);
+        assertTrue(Utils.handleQueryUseWhiteList(60));
+    }
+
+    @Test
+    public void whiteListCheckFailsWhenNothingWasUsed() {
+        // With no usage at all there is no white-listed app in real use.
+        assertFalse(Utils.handleQueryUseWhiteList(60));
+    }
 }
